The dev render command for the calcite golem chest can add and remove named adjustments, but it cannot show what is stored. Once several names have been added, the only clue is the remove suggestions, which show names but not what each entry does. Users want a way to print every stored adjustment with its operation and values, so they can check the current setup before changing it.

Today the command tree under calcite_golem_chest has two branches. add stores one PoseStackModification per name in the static calciteGolemChestModifications map. remove deletes a name, and CALCITE_GOLEM_CHEST_NAME_SUGGESTION offers the map's keys. Nothing reads the map back to the player. The add feedback is sent once, when the entry is stored, and adding again under the same name silently replaces it. After a few edits the only way to know whether "lift" is still a translate, or what numbers it holds, is to remember. The renderer layer iterates the same map's values, so what is drawn depends on entries the user cannot inspect.

I want a third literal, list, directly under calcite_golem_chest next to add and remove. It takes no arguments and prints one feedback line per entry: the name, the operation, and the values. For POSE I reuse getString on the stored axis and print only x, because x, y and z all hold the same value. For TRANSLATE and SCALE I print x, y and z. The return value is the entry count, which fits brigadier's result convention and matches how remove returns 0 or 1. When the map is empty, I send a single line saying so and return 0, so the command never runs silently.

One alternative is to reuse the existing translatable keys such as commands.dev.render.success.translate. Those texts announce an add, though, so reusing them for a listing would read wrongly. New translation keys would need language entries elsewhere, and this command only exists in a development environment. For that reason I build plain literal text with class_2561.method_43470, which comes from the same text class the file already uses. Another option is to have add print the whole map every time, but that clutters every add and still leaves no way to look without changing something.

HashMap iteration order is unspecified, so the listing order can vary. That is acceptable for a debug view, and a test should compare lines as a set, not a sequence. An entry whose axis is not one of the six constants would print "none" through getString, which is the existing behaviour of that helper. The tree comment at the top of register lists the branches, so it has to mention list as well. Nothing about add or remove changes, and the public map and record stay as they are.

As an example, take "add lift translate 0 1.5 -2" followed by "add tilt pose yp 45". Running list today fails, because no list literal exists. With the new branch, it sends two lines: the lift key's string form followed by ": TRANSLATE 0.0 1.5 -2.0", and the tilt key followed by ": POSE positive Y 45.0". It returns 2. After clearing the map, list sends the empty message and returns 0. A test should pin down these return values and the presence of each entry's line.

@@ -35,7 +35,7 @@
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // Tree: calcite_golem_chest add <name> then translate <x> <y> <z>, pose
-        // <xp|yp|zp|xn|yn|zn> <value>, or scale <x> <y> <z>; or remove <name>. Translate and scale
+        // <xp|yp|zp|xn|yn|zn> <value>, or scale <x> <y> <z>; remove <name>; or list. Translate and scale
         // pass a null axis. Each pose literal passes its own class_1160 constant, which getString
         // later matches by identity.
         dispatcher.register(ClientCommandManager.literal("multiverse:dev/render")
@@ -75,7 +75,9 @@
                     .then(ClientCommandManager.literal("remove")
                         .then(ClientCommandManager.argument("name", class_2232.method_9441())
                                 .suggests(CALCITE_GOLEM_CHEST_NAME_SUGGESTION)
-                                .executes(RenderCommand::executeRemoveCalciteGolemChest)))));
+                                .executes(RenderCommand::executeRemoveCalciteGolemChest)))
+                    .then(ClientCommandManager.literal("list")
+                        .executes(RenderCommand::executeListCalciteGolemChest))));
     }
 
     /**
@@ -141,6 +143,27 @@
     }
 
     /**
+     * Sends one line per stored entry with its name, operation and values, and returns how many
+     * entries there are. An empty map gives a single message and returns 0. Order follows the map.
+     */
+    private static int executeListCalciteGolemChest(CommandContext<FabricClientCommandSource> commandContext) {
+        FabricClientCommandSource source = commandContext.getSource();
+        if (calciteGolemChestModifications.isEmpty()) {
+            source.sendFeedback(class_2561.method_43470("No render modifications for calcite_golem_chest"));
+            return 0;
+        }
+        for (Map.Entry<class_2960, PoseStackModification> entry : calciteGolemChestModifications.entrySet()) {
+            PoseStackModification modification = entry.getValue();
+            // A pose holds its single value in x, y and z, so only x is shown with the axis.
+            String values = modification.operation() == Operation.POSE
+                    ? getString(modification.axis()) + " " + modification.x()
+                    : modification.x() + " " + modification.y() + " " + modification.z();
+            source.sendFeedback(class_2561.method_43470(entry.getKey() + ": " + modification.operation().name() + " " + values));
+        }
+        return calciteGolemChestModifications.size();
+    }
+
+    /**
      * For TRANSLATE and SCALE, axis is null and x, y, z are the three arguments. For POSE, axis is
      * set and x, y, z all hold the same value.
      */
